The photo album gallery composable is harder to follow than it needs to be. It works out whether the album is loaded, and how many photos it has, separately for the pager, the counter and the toolbar title. The pager, with its zoom-dependent scroll lock, is nested deep inside the load-state branch, and the caption strip and toolbar each spell out the same background transparency. Please tidy this so that each fact is stated once and the paging and zooming logic can be read by itself. What the user sees, and how the gallery is called, must stay the same.

The gallery reads one piece of app state, `appState`, and asks it the same question in several forms. The pager's `pageCount` lambda goes through `appState.contentOrNull()?.photos?.size ?: 0`. The counter tests `appState is Content` and then reads `appState.value.photos.size`. The toolbar title calls `appState.contentOrNull()?.name` once more. All three want the loaded album or nothing, but a reader has to compare the expressions to be sure of that.

The second problem is nesting. Inside the `is Content` branch, the pager holds a `Box`, which holds a `ZoomableImage`, which holds a `RemoteImage`. The `isExpanded` flag sits beside them, although only the pager's `withScrollDisabled` and the `onZoomChanged` callback use it. Next to it in the same branch is the lookup of the current photo for the caption, which has nothing to do with zooming.

The third is a smaller repetition. The caption strip and the toolbar both use `colorBlack.copy(alpha = 0.8f)` as their background. The two overlays are evidently meant to match, yet nothing connects the two literals, so someone adjusting one could easily leave the other behind.

I start with the loaded album. `val album = appState.contentOrNull()` goes right after the `select` call, and `photoCount` is derived from it as `album?.photos?.size ?: 0`. The pager's `pageCount`, the counter and the toolbar title then all use these two values. `contentOrNull` is already called on the nullable `appState`, so this needs no new assumption about it.

The counter is where I have to be careful, because it moves from a type test to a null test. The two agree only if `contentOrNull` returns a value for `Content` and null for everything else. The existing comment says the page count is 0 until `Content` arrives, including while the album is loading or has failed, which matches that reading. The value inside `Content` is dereferenced without a null check today, so a loaded album is not null either.

Take a loaded album with 12 photos and the pager on its first page. Today `appState is Content` holds, `currentPage + 1` is 1 and `appState.value.photos.size` is 12, so the subtitle is "1/12". Afterwards `album` is not null, `photoCount` is 12 and the string is again "1/12". The title is the album's name both times, with the `title` argument as the fallback.

Now take an entry that is `Idle`, with "Summer looks" passed as `title`. Today `contentOrNull` gives null, so the page count is 0, the counter takes its else branch and is null, and the toolbar shows "Summer looks". With the shared values, `album` is null, `photoCount` is 0, `album?.let` yields null and the title falls back to the same argument.

A loaded album with no photos is the odd case. With `currentPage` at 0, the counter reads "1/0" today, and it still does, because `album` is not null and `photoCount` is 0. It is tempting to hide the counter there, but that would change what the user sees, and this work is meant to be purely structural. The caption lookup keeps `getOrNull`, so an empty list still produces no caption.

Replacing the expression in the `pageCount` lambda with `photoCount` does not freeze the count. `appState` is a plain local value, so the current lambda also captures whatever `select` returned for that composition. When the album arrives, the composable runs again and passes a new lambda to `rememberPagerState`, just as it does now. The only difference is that the count is computed just before the lambda instead of inside it.

For the nesting, I move the pager into a private composable, `PhotoPager`. It takes the `PagerState` and a slot that draws the image for a page. The flag, the scroll lock, the page transition and the tenfold zoom limit all go with it, since they exist only to make paging and zooming work together. The branch in the gallery is then left with choosing the photo's URL and finding the caption.

I considered passing the album or its photo list to `PhotoPager` instead of a slot. That would tie the helper to the album's data type, which it needs only in order to read a URL. With a slot receiving `page` and `imageModifier`, the helper deals only with gestures and layout, and the gallery keeps the `RemoteImage` call. The cost is a small contract: the slot has to apply the modifier it receives, and I state that in the helper's comment.

The lifetime of `isExpanded` must not change. Today it is created when the `Content` branch enters composition and goes away with that branch. `PhotoPager` is called at the same point, so its flag appears and disappears at the same moments, and a reloaded album still starts unlocked. Moving the flag up to the gallery function would also work, but it could then outlive the pager and keep a stale lock after the album leaves the loaded state.

For the background, I name only the alpha, as `OVERLAY_ALPHA`, and leave `colorBlack.copy` at both uses. A shared top-level colour would be slightly shorter, but it would evaluate `colorBlack` outside composition, which works only if that theme value is a plain property. It probably is, but the number is what has to match, and a `const val` settles that without depending on how the theme is defined.

A test should compose the gallery with a loaded album of several photos and check that the subtitle is "1/12" for 12 photos on the first page, and that it is absent with the fallback title shown while the entry is `Idle`. It should also zoom an image and check that a swipe leaves the page unchanged, then zoom back out and check that swiping works again. That last check matters most, because the scroll lock is the only behaviour whose state moves into another function.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,6 +48,9 @@
 
 import com.belnelio.partner.module.ui.common.BelnelioText
 
+// Opacity of the black strips drawn over the photos: the toolbar and the caption.
+private const val OVERLAY_ALPHA = 0.8f
+
 @Composable
 fun PhotoAlbumGallery(
     salonId: SalonId,
@@ -58,11 +62,13 @@
     // Null means no entry exists for this album yet; otherwise the entry is Idle, Failure or
     // Content.
     val appState = select { salonPhotoalbumDetails[photoalbumId] }
-    // The page count is read lazily and is 0 until Content arrives, so the pager has no pages
-    // while the album is loading or has failed.
+    // The loaded album, or null while there is no entry, the album is loading or it has failed.
+    val album = appState.contentOrNull()
+    // The count is 0 until Content arrives, so the pager has no pages before then.
+    val photoCount = album?.photos?.size ?: 0
     val pagerState = rememberPagerState(
         initialPage = initialPage,
-        pageCount = { appState.contentOrNull()?.photos?.size ?: 0 }
+        pageCount = { photoCount }
     )
 
     // The toolbar is declared after the content box, so it is drawn over the photos rather than
@@ -81,39 +87,18 @@
                     error = appState.payload,
                 )
                 is Content -> {
-                    // One flag is shared by all pages: the last ZoomableImage to report a zoom
-                    // change sets it, and while it is true the pager cannot be scrolled.
-                    var isExpanded by mutable(false)
-                    // Paging is disabled while an image is zoomed in
-                    HorizontalPager(
-                        state = pagerState,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .withScrollDisabled(isExpanded)
-                    ) { page ->
-                        Box(
-                            modifier = Modifier.applyPageTransition(pagerState, page),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Allows up to tenfold zoom. The boolean passed to onZoomChanged
-                            // becomes the pager's scroll lock.
-                            ZoomableImage(
-                                maxScale = 10f,
-                                onZoomChanged = { isExpanded = it }
-                            ) { imageModifier ->
-                                RemoteImage(
-                                    Modifier.fillMaxSize().then(imageModifier),
-                                    appState.value.photos[page].url,
-                                    contentScale = ContentScale.Fit
-                                )
-                            }
-                        }
+                    val photos = appState.value.photos
+                    PhotoPager(pagerState) { page, imageModifier ->
+                        RemoteImage(
+                            Modifier.fillMaxSize().then(imageModifier),
+                            photos[page].url,
+                            contentScale = ContentScale.Fit
+                        )
                     }
 
                     // getOrNull returns null when currentPage falls outside the photo list, for
                     // example when the list is empty, so no caption is drawn in that case.
-                    val photo =
-                        appState.value.photos.getOrNull(pagerState.currentPage)
+                    val photo = photos.getOrNull(pagerState.currentPage)
                     // The caption strip appears only for photos that have a description, and it is
                     // pinned to the bottom of the surrounding box.
                     photo?.description?.let { description ->
@@ -121,7 +106,7 @@
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
                                 .fillMaxWidth()
-                                .background(colorBlack.copy(alpha = 0.8f))
+                                .background(colorBlack.copy(alpha = OVERLAY_ALPHA))
                                 .padding(16.dp)
                         ) {
                             // Long descriptions are cut at ten lines and end with an ellipsis.
@@ -139,21 +124,49 @@
         }
 
         // The counter is 1-based: with currentPage 0 and 12 photos it reads "1/12".
-        val counter = if (appState is Content) {
-            "${pagerState.currentPage + 1}/${appState.value.photos.size}"
-        } else {
-            // With no loaded album there is no count to show, so the toolbar gets no subtitle.
-            null
-        }
+        // With no loaded album there is no count to show, so the toolbar gets no subtitle.
+        val counter = album?.let { "${pagerState.currentPage + 1}/$photoCount" }
 
         // The loaded album's name takes priority; before loading, the title passed in is shown
         // instead, and that title may be null.
         BelnelioToolbar(
-            title = appState.contentOrNull()?.name ?: title,
+            title = album?.name ?: title,
             subtitle = counter,
-            backgroundColor = colorBlack.copy(alpha = 0.8f),
+            backgroundColor = colorBlack.copy(alpha = OVERLAY_ALPHA),
             contentColor = colorWhite,
             onBack = onBack
         )
     }
 }
+
+// Pages through zoomable images and stops paging while an image is zoomed in. The photo slot draws
+// the image of one page and must apply the imageModifier it receives from ZoomableImage.
+@Composable
+private fun PhotoPager(
+    pagerState: PagerState,
+    photo: @Composable (page: Int, imageModifier: Modifier) -> Unit,
+) {
+    // One flag is shared by all pages: the last ZoomableImage to report a zoom change sets it, and
+    // while it is true the pager cannot be scrolled.
+    var isExpanded by mutable(false)
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier
+            .fillMaxSize()
+            .withScrollDisabled(isExpanded)
+    ) { page ->
+        Box(
+            modifier = Modifier.applyPageTransition(pagerState, page),
+            contentAlignment = Alignment.Center
+        ) {
+            // Allows up to tenfold zoom. The boolean passed to onZoomChanged becomes the pager's
+            // scroll lock.
+            ZoomableImage(
+                maxScale = 10f,
+                onZoomChanged = { isExpanded = it }
+            ) { imageModifier ->
+                photo(page, imageModifier)
+            }
+        }
+    }
+}
